The cumulative-use builder only counts time correctly if every caller pairs a start, a stop and exactly one accumulate per span. Calling accumulate again adds the same span a second time. A stop that lies before its start subtracts time. When a period is reported while the component is still in use, the time in use so far is missing from that report. It then lands in the next period instead. Each span should be counted exactly once, and a span still running at the end of a period should be split at the report time between that period and the next.

Today the builder keeps one startTimestamp and one stopTimestamp, plus a running duration. accumulate adds stop minus start whenever both are non-null and then leaves both in place. Its own comment says so: for start 1000 and stop 4000, a second call without new values adds the same 3000 again. buildEvent copies duration as it stands. reset zeroes duration and keeps every other field, including the last start and stop.

This causes three problems. First, accumulate is not idempotent, so any extra call inflates the total. Second, nothing checks the order of the two timestamps. A stop of 2000 against a start of 5000 subtracts 3000, and the total can even go negative. Third, an open span, meaning a start with no stop yet, adds nothing to the report. Take start 1000, no stop, and a report at timestamp 5000. buildEvent reports 0. If the stop then comes at 7000 and accumulate runs after reset, the next period gets 6000. That includes the 4000 that really belonged to the earlier period. The overall sum is right, but the periods carry the wrong amounts, and the "since" value sent with each event suggests the durations are meant to be per period.

I want accumulate to consume the span it counts. After adding stop minus start, it clears both timestamps. A repeated call then finds nothing to add, and the "adds the same 3000 again" comment becomes "adds nothing". I considered tracking a separate "already counted" flag. Clearing the pair is simpler, and it also gives a clean meaning to the remaining states. A lone start is an open span. A start plus a stop is a finished span waiting to be counted. Nothing set means idle.

For a stop that lies before its start, I do not want to subtract. I also do not want to silently count zero and lose the start. The sensible reading is that the stop is stale, probably left over from a stop that had no matching start. So accumulate drops the stop, logs a warning through the Log class already in use here, and keeps the start. The span stays open from its start. To keep the rest of the builder consistent with that rule, I define openness with one small private check, hasOpenSpan: a start is set and the stop is either null or earlier than the start. accumulate, reset and buildEvent all rely on that single rule.

buildEvent should include the open part in what it reports without touching the running total. After the existing mandatory-attribute check, which guarantees timestamp is non-null, it adds the time from startTimestamp to timestamp when a span is open. I clamp that at zero so a report timestamp earlier than the start cannot pull the total down. The event's duration becomes duration plus that amount. It is a primitive long autoboxed into the Long field, so it stays non-null, and the field comment about duration never being null remains true. Leaving the stored duration alone means building twice in a row gives the same answer. That matters because build simply forwards to buildEvent, and a caller may use either.

reset is where the open span has to be split. It still zeroes duration and still keeps component, since and timestamp. If a span is open, it also drops a stale stop and moves startTimestamp up to the report timestamp, as long as that timestamp is set and later than the start. The next period then counts only from the boundary, and the part buildEvent already reported is not counted twice. If the timestamp is missing or not after the start, the start stays where it is. That is the only safe choice without a boundary. Its comment currently says the last start and stop values are kept, which will no longer be true for an open span, so the comment has to be rewritten.

In one case I leave behaviour as it is. If a complete, correctly ordered pair has been set but not yet accumulated when reset runs, both timestamps are kept and the pair is counted in the next period. That matches what the old code did with an unaccumulated pair, and buildEvent did not report such a pair before either. Folding it in there would silently change what existing callers see.

Now the worked examples, old and new. Start 1000, stop 4000, accumulate, accumulate. The old total is 6000 and the new total is 3000. Start 1000 with no stop, timestamp 5000, buildEvent. The old report is 0 and the new report is 4000. Then reset, stop 7000, accumulate, buildEvent at timestamp 8000. The old code reports 6000, because start 1000 was kept. The new code reports 2000, because reset moved the start to 5000. A stray stop of 500 before a start of 1000, followed by accumulate and a report at 3000: the old code adds 500 minus 1000, so the total goes to minus 500. The new code drops the stop with a warning and reports the open 2000.

Callers probably set the start on resume, set the stop on pause, and call accumulate once per pause. The analytics tracker keeps one such builder per flattened component name and later walks all of them to report. For that usage the counted-once rule changes nothing. The only difference is that the periodic reports now contain time in use while an activity is still in the foreground, which is the point of the change. Whether the tracker ever calls accumulate more than once per span still has to be checked. If it does, it was over-counting before.

The class header comment also has to describe the new contract: spans are consumed, open spans are counted up to the report timestamp and carried over on reset. The field comment on the two timestamps should explain what the three states mean, because accumulate, reset and buildEvent now depend on them. The event's bundle keys, the event name and the builder's public method signatures stay as they are. No stored or server-facing format changes, only the values that land in "duration".

A test should pin down the following. A double accumulate counts once. An inverted pair neither subtracts nor loses the start. buildEvent on an open span reports the elapsed part and can be called twice with the same result. reset followed by a later stop counts only the time after the report timestamp. A report timestamp earlier than the start contributes zero. A missing timestamp still makes buildEvent return null, before any span arithmetic runs.

@@ -1,8 +1,11 @@
 /*
  * Totals how long a component was in use across several start/stop spans and reports the sum along
  * with a since value. The builder keeps state between calls. Each
- * setStartTimestamp/setStopTimestamp pair followed by accumulate adds one span to duration.
- * buildEvent copies the running total into a new event, and reset zeroes it for the next period.
+ * setStartTimestamp/setStopTimestamp pair followed by accumulate adds one span to duration and
+ * consumes it, so the same span is never counted twice. A span that has been started but not yet
+ * stopped is open: buildEvent reports the running total plus the open part up to the event
+ * timestamp, and reset zeroes the total and carries the open span into the next period from that
+ * timestamp.
  */
 package com.garrobex.common.events;
 
@@ -41,6 +44,11 @@
 
     public static final class CumulativeActivityUseEventBuilder extends EventBuilder {
         private ComponentName component;
+        /**
+         * The current span. startTimestamp alone marks a span that is still open, as does a
+         * stopTimestamp lying before it; a start with a later or equal stop marks a finished span
+         * waiting for accumulate, which clears both again.
+         */
         private Long startTimestamp = null;
         private Long stopTimestamp = null;
         /**
@@ -73,18 +81,38 @@
 
         /**
          * Adds stop minus start only when both are set; for start 1000 and stop 4000, duration
-         * grows by 3000. Neither timestamp is cleared afterwards, so a second call without new
-         * values adds the same 3000 again.
+         * grows by 3000. Both timestamps are cleared afterwards, so a second call without new
+         * values adds nothing. A stop lying before the start is dropped with a warning, which
+         * leaves the span open from its start.
          */
         public void accumulate() {
-            if (this.startTimestamp != null && this.stopTimestamp != null) {
-                this.duration += (this.stopTimestamp - this.startTimestamp);
+            if (this.startTimestamp == null || this.stopTimestamp == null) {
+                return;
             }
+
+            if (this.stopTimestamp < this.startTimestamp) {
+                Log.w(LOG_TAG, "Stop timestamp precedes start timestamp, ignoring it");
+                this.stopTimestamp = null;
+                return;
+            }
+
+            this.duration += (this.stopTimestamp - this.startTimestamp);
+            this.startTimestamp = null;
+            this.stopTimestamp = null;
         }
 
         public CumulativeActivityUseEventBuilder setStopTimestamp(final Long stopTimestamp) {
             this.stopTimestamp = stopTimestamp;
             return this;
+        }
+
+        /**
+         * A span is open when it has been started and either not stopped or stopped at a time
+         * before its start, which accumulate would discard.
+         */
+        private boolean hasOpenSpan() {
+            return this.startTimestamp != null
+                    && (this.stopTimestamp == null || this.stopTimestamp < this.startTimestamp);
         }
 
         @Override
@@ -98,16 +126,26 @@
         }
 
         /**
-         * Clears only the running total; component, since, timestamp and the last start and stop
-         * values are kept for the next period.
+         * Clears the running total; component, since and timestamp are kept for the next period.
+         * An open span is carried over: a stale stop is dropped and the start moves up to the
+         * timestamp when that is later, so the part already reported by buildEvent is not counted
+         * again. A finished span that was not accumulated yet is kept as it is.
          */
         public void reset() {
             this.duration = 0L;
+            if (hasOpenSpan()) {
+                this.stopTimestamp = null;
+                if (this.timestamp != null && this.timestamp > this.startTimestamp) {
+                    this.startTimestamp = this.timestamp;
+                }
+            }
         }
 
         /**
          * duration is not checked because it cannot be null, and since defaults to 0, so it fails
-         * this check only after an explicit setSince(null).
+         * this check only after an explicit setSince(null). The reported duration is the running
+         * total plus the part of an open span between its start and the timestamp, never less
+         * than zero; the running total itself is left unchanged.
          */
         public CumulativeActivityUseEvent buildEvent() {
             if (this.timestamp == null
@@ -117,10 +155,14 @@
                 return null;
             }
 
+            final long open = hasOpenSpan()
+                    ? Math.max(0L, this.timestamp - this.startTimestamp)
+                    : 0L;
+
             return new CumulativeActivityUseEvent(
                     this.timestamp,
                     this.component,
-                    this.duration,
+                    this.duration + open,
                     this.since);
         }
     }
